The supplier contact list can show results that do not match what is in the search box. Typing, the keyboard search, pull-to-refresh and the add/update events can each send a request, and whichever reply arrives last wins, even if it answers an older search. A search that finds nothing keeps the previous rows behind the empty view, so the letter bar can still jump into a hidden list. A supplier whose contacts are all blank still gets a bare letter header. The list should always reflect the newest request, and an empty answer should really empty it.

Every load in this screen funnels through getContactsList. It reads the trimmed search text, fires queryContactlist on the io scheduler and handles the reply on the main thread. Nothing ties a reply to the request that produced it. The debounced MyRun, the IME search action, the refresh listener and onShuaxin can all start a request while an earlier one is still in flight, and onSuccess applies whatever comes back. Say the user types "ab", pauses long enough for the 300 ms run to fire, then types "c" and presses search. Two requests are out. If the "ab" reply is slower, it arrives last and overwrites the "abc" rows, so the box says "abc" while the list shows the "ab" matches.

The empty-result path has its own gap. When records come back with size zero, or the result is null, the code hides baseRefresh and shows noLiner but leaves dataList alone. The comments say so openly: "An empty or null result leaves the previous rows in dataList and just hides the list." Take an earlier search that returned [{code "A", contacts Ann}], so dataList is [A, Ann], followed by a search that returns no records. Today the empty view appears, but dataList still holds two rows. The letter listener calls getLetterPosition("A"), gets 0 and scrolls a RecyclerView that is gone. The onCodeError branch also checks dataList.size() <= 0 to decide whether to show the empty view, so a failure after an empty search sees stale rows and does nothing.

The third problem is in the flattening loop. A header row is added for the record's code before any contact is examined, and contacts are then filtered by "contacts or name non-empty". A record {code "C", contactsList [{contacts "", name ""}]} therefore yields a lone "C" header with nothing under it. The letter bar can jump to it, and it looks like a broken group.

All three come down to one goal: what the adapter holds should be exactly the rows built from the newest reply. I want to fix them together because they touch the same block, and fixing any one alone leaves the list able to disagree with the search box.

For ordering I will keep a counter field, requestSeq. getContactsList increments it and captures the value in a local seq, which the anonymous BaseObserver can read because it is effectively final. onSuccess and onCodeError both return early when seq is not equal to requestSeq. I prefer this to cancelling the previous subscription. The file never keeps the Subscription that subscribe returns, and BaseObserver probably does its own lifecycle handling that I would rather not disturb. A plain counter is confined to this class and easy to reason about, since every callback runs on the main thread through observeOn(AndroidSchedulers.mainThread()).

Dropping a stale reply means it also skips hideLoading and finishRefresh. That is fine because whenever a reply is stale, a newer request exists and its own callback calls hideLoading and finishes the refresh header, on success or failure. The loading dialog only appears for the first load from initData(true). If the user starts typing before that reply comes back, the newer request's callback hides the dialog. A stale failure also no longer shows its toast. That is intended, since the message would describe a search the user has already replaced.

For the rows themselves I will move the flattening into a helper, buildRows, that returns a fresh list. For each record it first collects the kept contacts, using the same rule as today: keep a contact when getContacts or getName is non-empty. Each kept contact becomes the five-argument ContactsBean in the existing phone, id, contacts, name, logo order. Only if at least one contact is kept does the helper add the header (when the code is non-empty) followed by those contacts. A record without a code still contributes its contacts with no header, just as now. The "Assumes every record carries a non-null contacts list" note moves into the helper because that assumption is unchanged. A null contactsList still fails the same way, and I am not adding guards that would change behaviour outside this task.

onSuccess then becomes short. It builds rows when the result is non-null, leaves them empty otherwise, clears dataList, adds all rows and calls notifyDataSetChanged. It then shows baseRefresh or noLiner depending on whether dataList is empty. Doing the clear and fill back to back on the main thread means the adapter never sees a half-built list. It also fixes the empty case: with no records, dataList really becomes empty, so getLetterPosition returns -1 and the letter listener does nothing.

The page branches stay as they are. When page is 1 the refresh finishes with true, otherwise load-more finishes. Page is reset to 1 before every request in this class and load-more is disabled, so the else branch is effectively dead. Keeping it costs nothing and means I do not change how the refresh layout is driven. One difference for page values other than 1: the old code did not touch dataList at all, while the new code replaces it. That path never runs here.

There is one place where behaviour shifts and I should state it. A non-empty reply that contains no displayable contacts used to show the list with bare headers. Now dataList ends up empty and the empty view is shown. That is the honest result: there is nothing to click on, and item clicks already ignore header rows.

onCodeError keeps its current logic: hide the loading dialog, show the toast, show the empty view only when dataList has no rows, and finish the refresh with false. Its comment claims the empty view appears "only if nothing was loaded before". Now that an empty success also empties the list, that wording is no longer accurate, so I will change it to say the empty view appears when the list currently holds no rows. The class header comment also needs to say that rows are swapped in at once, that only the newest reply is applied and that an empty reply clears the list. Without that, a reader would expect the old stale-rows behaviour.

Beyond the state changes above, the adapter binding, the click handler, the letter listener, the debounce and the request parameters stay as they are. The request still sends search, pageSize and pageIndex as before, so nothing the server relies on changes. FunctionsCenterActivity only starts this screen and the purchase test only opens it, so neither depends on any of the internals involved.

For tests I would pin down four things. First, two overlapping requests where the older reply arrives second leave the newer rows in dataList. Second, an empty records reply after a non-empty one leaves dataList empty, shows noLiner, and makes getLetterPosition("A") return -1. Third, a record whose only contact has empty contacts and name produces no header. Fourth, records [{code "A", contacts Ann, Amy}, {code "B", contacts Bob}] still become the five rows A, Ann, Amy, B, Bob in that order.

@@ -2,8 +2,10 @@
  * Shows supplier contacts as one scrolling list grouped under letter headers, with a side letter
  * bar that jumps to a header, a search box and pull-to-refresh. Every load goes through
  * getContactsList, which sends the trimmed search text to the supplier API and flattens each
- * returned record into a header row (its code) followed by its contact rows in the shared
- * dataList. The adapter tells the two row kinds apart only by whether code is empty, and a click
+ * returned record into a header row (its code) followed by its contact rows. The rows replace the
+ * shared dataList in one step, only the reply to the newest request is applied, an empty reply
+ * empties the list, and a record with no shown contact adds no header. The adapter tells the two
+ * row kinds apart only by whether code is empty, and a click
  * opens the contact detail screen for person rows alone. Typing (after a 300 ms pause), the
  * keyboard search action, a pull-down and a ChangeFresh event all reset page to 1 and reload.
  */
@@ -60,6 +62,11 @@
      * whole list; page is set back to 1 before every request made in this class.
      */
     private int page = 1, pageSize = 9999;
+    /**
+     * Number of the latest request sent by getContactsList. Typing, the search action, a pull-down
+     * and events can overlap, so a reply is applied only when it answers the newest request.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initViews() {
@@ -221,6 +228,7 @@
      * 获取供应商联系人
      */
     private void getContactsList(boolean showCircle) {
+        int seq = ++requestSeq;
         if (showCircle)
             showLoading(R.string.show_loading);
         Map<String, Object> map = new HashMap<>();
@@ -233,83 +241,50 @@
                 (AndroidSchedulers.mainThread()).subscribe(new BaseObserver<SupplierContactsListBean>(this) {
             @Override
             public void onSuccess(BaseResponse<SupplierContactsListBean> baseResponse) {
+                // A reply to an older request is dropped; the newest request hides the loading
+                // dialog and finishes the refresh header itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
 
+                List<ContactsBean> rows = new ArrayList<>();
                 if (baseResponse.getResult() != null) {
-                    if (baseResponse.getResult().getRecords().size() > 0) {
-                        List<SupplierContactsListBean.RecordsBean> data = baseResponse.getResult().getRecords();
-                        if (page == 1) {
-                            if (data.size() > 0) {
-                                // The old rows are cleared only when the server sent records. An
-                                // empty or null result leaves the previous rows in dataList and
-                                // just hides the list.
-                                dataList.clear();
-                            }
-                            // Example: records [{code "A", contacts Ann, Amy}, {code "B", contacts
-                            // Bob}] become five rows: A, Ann, Amy, B, Bob.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (!TextUtils.isEmpty(data.get(i).getCode())) {
-                                    dataList.add(new ContactsBean(data.get(i).getCode()));
-                                }
-                                List<SupplierContactsListBean.RecordsBean.ContactsListBean> contactsList = data.get
-                                        (i).getContactsList();
-                                // Assumes every record carries a non-null contacts list.
-                                if (contactsList.size() > 0) {
-                                    for (int j = 0; j < contactsList.size(); j++) {
-                                        // A contact is skipped only when both its contacts and
-                                        // name fields are empty. Its name goes into customerName
-                                        // and its logo into headPortraitPath.
-                                        if (!TextUtils.isEmpty(contactsList.get(j).getContacts()) ||
-                                                !TextUtils.isEmpty(contactsList.get(j).getName())) {
-                                            // Header rows are created only from the record-level
-                                            // code and get the default id 0. The item click ignores
-                                            // header rows.
-                                            dataList.add(new ContactsBean(contactsList.get(j).getPhone(),
-                                                    contactsList.get(j).getId(), contactsList.get
-                                                    (j).getContacts(), contactsList.get(j).getName(),
-                                                    contactsList.get(j).getLogo()));
-                                        }
-                                    }
-                                }
-                            }
-                            bd.baseRefresh.finishRefresh(true);
-                        } else {
-                            bd.baseRefresh.finishLoadMore(true);
-                        }
-                        // The whole list was rebuilt, so the full data set is refreshed rather
-                        // than single items.
-                        adapter.notifyDataSetChanged();
-                        bd.baseRefresh.setVisibility(View.VISIBLE);
-                        bd.bottom.noLiner.setVisibility(View.GONE);
-                    } else {
-                        if (page == 1) {
-
-                            bd.baseRefresh.setVisibility(View.GONE);
-                            bd.bottom.noLiner.setVisibility(View.VISIBLE);
-                            bd.baseRefresh.finishRefresh(true);
-                        } else {
-                            bd.baseRefresh.finishLoadMore(true);
-                        }
-                    }
+                    rows = buildRows(baseResponse.getResult().getRecords());
+                }
+                // The rows are swapped in one step, so an empty or null result also clears what an
+                // earlier search left behind and the letter bar cannot jump into a hidden list.
+                dataList.clear();
+                dataList.addAll(rows);
+                // The whole list was rebuilt, so the full data set is refreshed rather than single
+                // items.
+                adapter.notifyDataSetChanged();
+                if (dataList.size() > 0) {
+                    bd.baseRefresh.setVisibility(View.VISIBLE);
+                    bd.bottom.noLiner.setVisibility(View.GONE);
                 } else {
-                    // A null result shows the empty view whatever dataList still holds.
                     bd.baseRefresh.setVisibility(View.GONE);
                     bd.bottom.noLiner.setVisibility(View.VISIBLE);
-                    if (page == 1) {
-                        bd.baseRefresh.finishRefresh(true);
-                    } else {
-                        bd.baseRefresh.finishLoadMore(true);
-                    }
+                }
+                if (page == 1) {
+                    bd.baseRefresh.finishRefresh(true);
+                } else {
+                    bd.baseRefresh.finishLoadMore(true);
                 }
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                // A failure of an older request is dropped, toast included, since a newer
+                // request already replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // hideLoading is called even when no dialog was shown, as on pull-to-refresh.
                 hideLoading();
                 showToast(msg);
-                // The empty view appears only if nothing was loaded before, so rows from an
-                // earlier success stay visible after a failure.
+                // The empty view appears only if the list currently holds no rows, so rows from
+                // an earlier success stay visible after a failure.
                 if (dataList.size() <= 0) {
                     bd.baseRefresh.setVisibility(View.GONE);
                     bd.bottom.noLiner.setVisibility(View.VISIBLE);
@@ -318,6 +293,41 @@
                 bd.baseRefresh.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Flattens the records into display rows: a header row for a record's code followed by its
+     * contact rows. A contact is kept when its contacts or name field is non-empty, and a record
+     * adds rows, header included, only when at least one of its contacts is kept. Example: records
+     * [{code "A", contacts Ann, Amy}, {code "B", contacts Bob}] become five rows: A, Ann, Amy, B,
+     * Bob.
+     */
+    private List<ContactsBean> buildRows(List<SupplierContactsListBean.RecordsBean> data) {
+        List<ContactsBean> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            List<ContactsBean> people = new ArrayList<>();
+            List<SupplierContactsListBean.RecordsBean.ContactsListBean> contactsList = data.get
+                    (i).getContactsList();
+            // Assumes every record carries a non-null contacts list.
+            for (int j = 0; j < contactsList.size(); j++) {
+                SupplierContactsListBean.RecordsBean.ContactsListBean contact = contactsList.get(j);
+                if (!TextUtils.isEmpty(contact.getContacts()) || !TextUtils.isEmpty(contact.getName())) {
+                    // Its name goes into customerName and its logo into headPortraitPath.
+                    people.add(new ContactsBean(contact.getPhone(), contact.getId(),
+                            contact.getContacts(), contact.getName(), contact.getLogo()));
+                }
+            }
+            if (people.isEmpty()) {
+                continue;
+            }
+            // Header rows are created only from the record-level code and get the default id 0.
+            // The item click ignores header rows.
+            if (!TextUtils.isEmpty(data.get(i).getCode())) {
+                rows.add(new ContactsBean(data.get(i).getCode()));
+            }
+            rows.addAll(people);
+        }
+        return rows;
     }
 
     @Override
